A screen reads the login token only once, when it is created. Screens stay open in the back stack when another screen is started, so one opened while logged out still holds an empty token after the user logs in elsewhere and comes back. One opened before a logout still holds the old token. Requests from these screens then go out with the wrong credentials until the screen is recreated. Every screen should pick up the current stored token whenever it returns to the foreground. Screens should also be told when it changed, so they can reload data for the user.

The base screen reads the token in `onCreate`. It initialises `YySavePreference` with the activity, reads the "loginToken" preference into the protected `token` field, and never reads it again. The field's own comment says as much: it is read when the screen is created. Subclasses use `token` for their requests, and the `Controller` built right after it probably does too.

The trouble comes from how screens are opened. The `startActivity(Class, Bundle)` helper says that the current screen stays open. A typical flow leaves a screen in the back stack, sends the user to the phone login screen, and lets that screen store a new token and finish. The screen underneath resumes, but it is not recreated, so its `token` is whatever it was at creation time. A logout from the settings page has the same effect the other way round: screens beneath it keep the old token.

Here is a concrete case. A screen is created while logged out, so the preference is empty or null, and `token` is "" or null. The user logs in on another screen, which probably writes "abc123" under "loginToken", and comes back. Today `token` stays "" and the next request from this screen goes out unauthenticated. After the fix, `onResume` reads the preference again, sees "abc123", stores it in `token` and tells the screen about the change.

The natural place for this is `onResume`. It runs every time the screen returns to the foreground, including the first time right after `onCreate`. `onRestart` would miss nothing in this flow, but `onResume` also covers cases where the screen was only partly covered. The extra read on first start is a single preference lookup, so I do not add a flag to skip it. On that first resume the token was just read and cannot differ, so nothing else happens.

Quietly updating the field is not enough. A screen that already loaded a list for the logged-out state, or for the previous user, shows stale data even though its next request would be correct. So I add an overridable hook that runs only when the token actually changed. It receives both the old and the new value, so a screen can tell a login from a logout or a switch of account. Its default does nothing, so existing screens only gain a correct `token` and behave as before otherwise.

I also expose the refresh as a protected method that returns whether the token changed. A screen that stores a token itself, for example a login dialog shown on top of it, can then pick the new value up at once instead of waiting for the next resume. `onResume` calls the same method, so there is one code path.

Comparing tokens needs care. The preference helper may return null or "" for a missing value. `TextUtils.equals(null, "")` is false, so a plain comparison would report a change merely because one read gave null and another gave "". I treat null and empty as the same "not logged in" state. If the first value is empty, the second must be empty too; otherwise the two strings must be equal. This needs the `android.text.TextUtils` import. It is part of the platform, so no new dependency comes in.

I deliberately do not normalise the stored value. When nothing changed, `token` keeps exactly what it held, and when something did change it gets exactly what the preference returned. A subclass that checks `token == null` today still sees the same thing it sees now.

The reading itself moves into one private method. It calls `YySavePreference.init(this)` and then reads the key, which is exactly what `onCreate` did inline. `onCreate` now uses that method, and so does the refresh path. Initialising again from the resumed activity is probably harmless. It also avoids relying on a context from a screen that may have been destroyed since the last `init`. The key string becomes a private constant with the same value, "loginToken", so the stored format and what the login screens write stay untouched.

Ordering matters for subclasses that override `onResume`. Most call `super.onResume()` first, and they see the refreshed token in the rest of their method. A screen that calls super last would read the old value before it, which has to be checked for screens that build requests in `onResume`. The change notification also runs inside `super.onResume()`, so a subclass that reloads data there does so before its own resume code, which seems the expected order.

Some things stay out of this change. The toolbar setup, `setBackIcon`, `isShowBacking`, the title and colour helpers, the static `mContext` and the `Controller` construction stay as they are. Screens that override `setBackIcon` or `isShowBacking` are unaffected. I do not try to push the new token into the `Controller`; if it captured the token at construction, that would be a separate question to check in that class.

Comments must stay true. The field comment no longer says the token is read only at creation; it now says it is read again on each return to the foreground. The class comment gets one sentence saying the token is kept current in `onResume`, next to where it describes the other lifecycle steps.

A test should pin down a few things. A resumed screen picks up a token written by another screen after it was created. The hook fires once with ("", "abc123") on login and with ("abc123", "") on logout. It does not fire on the first resume, nor when the preference goes between null and "". The returned flag matches whether the hook ran. `token` keeps its exact value, including null, when nothing changed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Activity基类. Sets the @ContentView layout, binds the views, sets up the toolbar and the
- * controller, then calls initView. Request results come back through onUpdateView.
+ * controller, then calls initView. Request results come back through onUpdateView. The login
+ * token is read again in onResume, so a screen left in the back stack sees a later login or logout.
  */
 public abstract class BaseActivity extends AppCompatActivity implements Iview {
 
@@ -31,7 +33,13 @@
     protected Activity mActivity;
     protected Controller controller;
     /**
-     * 登录token, read from the "loginToken" preference when the screen is created.
+     * Preference key of the 登录token, written by the login screens.
+     */
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /**
+     * 登录token, read from the "loginToken" preference when the screen is created and read
+     * again each time it comes back to the foreground, so that a login or logout made on
+     * another screen is seen here too. See onTokenChanged.
      */
     protected String token;
 
@@ -59,15 +67,50 @@
             tvRight = (TextView) findViewById(R.id.tvRight);
         }
 
-        YySavePreference.init(this);
-        token = YySavePreference.getString("loginToken");
+        token = readToken();
         controller = new Controller(this, this);
         // Before initView, so that a screen can still change the back arrow there.
         setBackIcon();
         initView(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged in or out while this one was in the back stack.
+        refreshToken();
+    }
+
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Reads the 登录token from the preferences again and, when it differs from the one this
+     * screen holds, updates token and calls onTokenChanged. A null and an empty token count
+     * as the same, "not logged in".
+     *
+     * @return whether the token changed
+     */
+    protected boolean refreshToken() {
+        String oldToken = token;
+        String newToken = readToken();
+        if (isSameToken(oldToken, newToken)) {
+            return false;
+        }
+        token = newToken;
+        onTokenChanged(oldToken, newToken);
+        return true;
+    }
+
+    /**
+     * Called when the 登录token changed since this screen last read it, for example after a
+     * login or a logout on another screen. Screens that show data of the logged-in user
+     * reload it here. Does nothing by default.
+     *
+     * @param oldToken the token this screen held, may be null or empty
+     * @param newToken the token now stored, may be null or empty after a logout
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
 
     /**
      * 是否显示返回键, 默认显示
@@ -125,4 +168,22 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * @return the 登录token now stored in the preferences
+     */
+    private String readToken() {
+        YySavePreference.init(this);
+        return YySavePreference.getString(KEY_LOGIN_TOKEN);
+    }
+
+    /**
+     * Null and empty both mean "not logged in" and count as the same token.
+     */
+    private static boolean isSameToken(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
